AnimatedScrollPanel ignores the mouse wheel. When its contents are taller than the panel, a user who turns the wheel over it gets no movement and has to use the scroll buttons or hover over a partly hidden component. Please let a host turn on wheel scrolling for the panel, with each wheel notch moving by one component as a button click does, and let it ask whether the option is on. It should stay off unless requested, so that existing screens, including any that sit inside another scrolling container, behave exactly as they do now.

The panel reacts to a mouse only through action events and enter events. Its event imports stop at MouseAdapter, MouseEvent and MouseListener, and the listeners held as fields are action listeners for the animation plus a mouse-over listener. Nothing takes a MouseWheelEvent, so turning the wheel over the panel has no effect on it. Swing hands such an event to the nearest ancestor that does listen for it, and if there is none the event is simply lost. For something whose whole job is scrolling, that is the gap a user notices first.

The panel already has the right unit of movement. The no-argument scrollDown() is documented as scrolling down by one full component, and scrollUp() is its counterpart. I want a notch to mean the same thing as a click, so the wheel handler calls those two methods and works out no positions of its own. Any rule about where a component should come to rest then stays in one place.

The alternative is to move the viewport by a fixed number of pixels per notch. That would leave components cut off at the edges, and it would write view positions while the timer may be writing them too. Going through the existing methods avoids both problems, and the wheel follows setEnableAnimation without extra work, because the stepping methods probably end in the same animated or direct jump that the buttons use.

The option has to be off by default. A component with a wheel listener keeps the event from travelling on to its ancestors, so a panel that always listened could silently stop an enclosing scroll pane from moving. The navigation panels that use this class create it with the no-argument constructor and hand it a component list, and none of them asks for wheel support. For the same reason I don't want a permanent listener that checks a flag, since it would swallow events even while switched off. setEnableMouseWheel therefore registers the listener only when the option is on and takes it away when it is off.

The setter must also survive being called twice with the same value. If it only added the listener, two calls with true would register it twice, and a single notch would then move two components. Removing the listener first and adding it back only when the argument is true gives exactly one registration after any sequence of calls. Removing a listener that was never added is harmless in AWT, so the first call needs no special case. The value is kept in myEnableMouseWheel next to myEnableAnimation, and isMouseWheelEnabled reports it.

MouseWheelEvent.getWheelRotation() is negative when the wheel turns away from the user and positive when it turns towards them. A fast turn can deliver several notches in one event. scrollByWheel loops over the absolute value, calling scrollUp() for a negative rotation and scrollDown() otherwise. With a rotation of 1 there is no movement today, and with the option on there is one scrollDown() step. With -2 there is again nothing today, while the new handler makes two scrollUp() calls. A rotation of 0, which a high-resolution device can send for a partial notch, never enters the loop.

Repeated calls should be safe while an animation runs. As I understand the stepping methods, a further step in the running direction extends the target to the next component, and a step against it cancels the timer and looks for a component from the current position. That is what a user expects from a wheel, but it still has to be checked for the hover case, where the animation was started by mouseEntered and not by a button.

The reversal has one awkward corner that the buttons probably never reach, because the opposite button tends to be hidden at that point. If a downward animation has just begun and the wheel turns back, scrollUp() may cancel the timer and find no component above. The view then stands still, and no final animation tick arrives to bring the buttons up to date. A scroll button disabled in anticipation of the end would stay that way. So once the loop is done, if myScrollAnimationTimer is null, the handler calls refreshScrollButtons(). With a timer still running I leave the buttons alone, since the end of the animation should take care of them.

The listener field is transient like the action listeners beside it, and it only forwards the rotation. Keeping the work in a protected method that takes an int follows the shape of the other scrolling methods, and a test can call it from a subclass or the same package without building a native event.

Tests should pin down that a new panel reports false and has no wheel listeners, that enabling twice leaves exactly one, and that disabling leaves none. With animation off and a list taller than the panel, a rotation of 1 should land at the same view position as one click on the down button, and 2 at the same position as two clicks. I would also cover a downward animation reversed before it has moved far, checking that the down button is usable afterwards.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
@@ -64,6 +66,12 @@
 			animateScrollUp();
 		}
 	};
+	private   transient MouseWheelListener   myMouseWheelListener = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			scrollByWheel(e.getWheelRotation());
+		}
+	};
 	private Icon myScrollDownIcon;
 	private Icon myScrollUpIcon;
 	private AbstractButton myScrollDownButton;
@@ -79,6 +87,7 @@
 	};
 	private Timer myScrollAnimationTimer = null;
 	private boolean myEnableAnimation = true;
+	private boolean myEnableMouseWheel = false;
 	private int	myTopSpace	=6;
 	private int	myBottomSpace=6;
 	private int	myInterComponentSpace	=	6;
@@ -294,6 +303,37 @@
 	
 	
 	/**	
+	 * Sets whether or not the mouse wheel scrolls this panel, one component per notch.
+	 * This is off by default, so that wheel events still reach an enclosing scroll pane.
+	 *
+	 * @param	enableMouseWheel	If true, the wheel scrolls this panel.  If false, it is ignored
+	 */
+	public void setEnableMouseWheel(boolean enableMouseWheel)
+	{
+		// Removed first, so that enabling twice does not register the listener twice.
+		removeMouseWheelListener(myMouseWheelListener);
+		myEnableMouseWheel = enableMouseWheel;
+		if (myEnableMouseWheel)
+		{
+			addMouseWheelListener(myMouseWheelListener);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * @return	true if the mouse wheel scrolls this panel
+	 */
+	public boolean isMouseWheelEnabled()
+	{
+		return myEnableMouseWheel;
+	}
+	
+	
+	
+	
+	/**	
 	 * Sets the vertical space between each component within the scroll.
 	 *
 	 * @param	interComponentSpace	The space
@@ -625,6 +665,36 @@
 			myScrollAnimationTimer.setCoalesce(false);
 			myTargetScrollPosition = targetScrollPosition;
 			myScrollAnimationTimer.start();
+		}
+	}
+
+
+
+
+	/**
+	 * Scrolls by one full component for each notch of the mouse wheel
+	 *
+	 * @param	wheelRotation	The number of notches, negative to scroll up
+	 */
+	protected void scrollByWheel(int wheelRotation)
+	{
+		for (int notchCounter = 0; notchCounter < Math.abs(wheelRotation); ++notchCounter)
+		{
+			if (wheelRotation < 0)
+			{
+				scrollUp();
+			}
+			else
+			{
+				scrollDown();
+			}
+		}
+		
+		// Turning the wheel back can cancel an animation without starting another one, and then
+		// no last tick comes to update the buttons.
+		if (myScrollAnimationTimer == null)
+		{
+			refreshScrollButtons();
 		}
 	}
 
